The part of updateSettings that handles a null update is hard to follow and risky to change. The choice to load local data, the version bookkeeping and the one-SP migration are nested in one block, the version is recorded in three separate calls, and the two key strings are typed out again at every use, so one mistyped copy would silently split the state. Please restructure it so that each rule is stated once and can be read on its own, and each key has a single definition. Behaviour, stored keys, recorded version and error reports must stay exactly as they are.

I start with what updateSettings does when it receives null. It compares VERSION with the version MetaInfo has recorded. If they differ, it loads local data and perhaps records VERSION. If they match but needUpdate returns true, it only loads local data. Otherwise it checks one-SP mode and the migration flag, and may load local data once. These are three clear cases, but the present block hides them under two try blocks and several levels of nested conditions.

The version case is the worst of the three. setSettingsVersion appears three times with identical arguments: once in one-SP mode when local data exists, once outside one-SP mode without any condition, and once in the catch block when local data exists. A reader has to compare all three calls to find that only the condition differs. If someone adjusts one call and misses another, the recorded version starts to depend on which path happened to run.

The keys have the same weakness. The short key, android_webview_settings, is a literal in five places in the getter and four in updateSettings. The longer identifier passed to MetaInfo is a literal in eight calls. The compiler cannot notice a typo in any of them. A wrong letter in the putString call, for example, would write a string that the getter never looks up, and nothing would fail loudly.

So I want one definition per key and one place per rule. SETTINGS_KEY holds the short key and SETTINGS_ID holds the MetaInfo identifier, both as private constants next to VERSION. I keep them as two full literals instead of deriving the second from a class name at run time. The identifier belongs to state that MetaInfo keeps between runs, so it must not change if the interface is ever renamed or moved. Spelling it out once is the safer choice.

For the rules, I keep the three-way decision inside updateSettings and move the work of the branches out. The method then reads as a choice between a version mismatch, a flagged update and a possible migration. I considered moving the whole null case into one helper, but that would only relocate the nesting. The decision is short enough to stay where the payload is then stored, and the bookkeeping is what deserves its own functions.

recordVersion takes MetaInfo and a Boolean that says whether local data was found. Its condition is `!mExposedManager.isUseOneSpForAppSettings || localDataFound`, which joins the two calls inside the present try block. Outside one-SP mode the version is always recorded, and in one-SP mode it is recorded only when there is data. The catch block still needs its own call, because there the mode is unknown and the stricter one-SP rule applies.

The order of the operands in that condition matters. Writing localDataFound first looks like a harmless shortcut, but it would skip the mode check whenever local data exists. Today the mode is always queried on this path, so an exception from it reaches iEnsure whether or not data was found. With the operands reversed, that report would disappear in exactly the case where data is present. I put the mode check first and add a comment, so that nobody swaps them later.

Take a null update where the recorded version is 0, one-SP mode is on and no local data exists. Under the present lines settingsData stays null, the inner condition fails, and the version stays 0, so a later null call tries again. Under the new lines the condition is false or false, which is false, and the version also stays 0. With one-SP mode off, the present else branch records -1927081607, and the new condition is true or false, so it records the same number.

Now suppose the mode check throws. If local data was found, the present catch block records VERSION and then calls ensureNotReachHere with the text "isUseOneSpForAppSettings error". If none was found, it only reports. recordVersion keeps both outcomes and the order of the two steps. The try block also still covers setSettingsVersion itself, so an exception from that call leads to the same second attempt as it does now when data exists.

The migration case moves into readUnmigratedSettingsData. The present code tests `settingsData == null` again there, although the enclosing branch is only entered with null and nothing assigns it before that test, so I drop the repeated check. One-SP mode is still queried before isOneSpMigrateDone, and the local read still comes before setOneSpMigrateDone. The done flag is still set even when the read finds nothing, because that is what the code does today and it is not my task to change it.

There is one subtle point in that branch. If the local read succeeds and setOneSpMigrateDone then throws, the present code has already assigned settingsData, so the loaded payload still goes on to be stored after the error is reported. A helper that returned from inside the try expression could easily lose that payload. I therefore keep a local variable outside the try block and return it after the catch, which gives the same result in that situation.

The three identical calls to getLocalSettingsData become readLocalSettingsData, with the argument passed exactly as it is now. The storing half keeps its structure: the write, the apply and the eviction stay inside the lock on mCachedSettings, and only the literals change to SETTINGS_KEY. I also remove the trailing `else if (settingsData != null)` branch, since its body is empty. When mStorage is null, nothing is written and no update token is recorded, as before.

The getter only switches to the constant. It still marks the setting as exposed on every read, looks in the cache, then in storage, then asks the default provider, and caches a non-null value under the same key. It has no part in the null-update problem, but leaving its literals alone would keep two definitions of a key that reading and writing must agree on. That agreement is the main benefit of the constant.

A test should pin the null-update table with fakes for MetaInfo, the mode check and the local data. For a version mismatch it should cover mode on, mode off and mode throwing, each with and without data, and check the recorded version and the error report. For matching versions it should cover a flagged update, a pending migration, a finished migration and a failure while the migration is being marked done. It should also check the literal key strings, since a changed constant would cut the code off from values that are already saved.

@@ -30,6 +30,17 @@
          */
         private const val VERSION = -1927081607
 
+        /**
+         * Names the setting in storage, in mCachedSettings and in update payloads.
+         */
+        private const val SETTINGS_KEY = "android_webview_settings"
+
+        /**
+         * Names the setting to MetaInfo. Saved state depends on it, so it must not change.
+         */
+        private const val SETTINGS_ID =
+            "android_webview_settings_com.bytedance.edu.pony.appsettings.RenderSettings"
+
         private val GSON = Gson()
     }
 
@@ -52,13 +63,13 @@
     override val renderSettingsData: RenderSettingsData?
         get() {
             // Runs on every read, cache hits included.
-            mExposedManager.markExposed("android_webview_settings")
+            mExposedManager.markExposed(SETTINGS_KEY)
 
             var value: RenderSettingsData? = null
-            value = mCachedSettings["android_webview_settings"] as RenderSettingsData?
+            value = mCachedSettings[SETTINGS_KEY] as RenderSettingsData?
             if (value == null) synchronized(mCachedSettings) {
-                if (mStorage != null && mStorage!!.contains("android_webview_settings")) {
-                    val settings = mStorage!!.getString("android_webview_settings")
+                if (mStorage != null && mStorage!!.contains(SETTINGS_KEY)) {
+                    val settings = mStorage!!.getString(SETTINGS_KEY)
                     value =
                         InstanceCache.obtain(RenderSettingsConverter::class.java, mInstanceCreator)
                             .to(settings)
@@ -69,7 +80,7 @@
                         .create()
                 }
                 // A null from the converter is not cached, so the next read goes back to storage.
-                value?.let { mCachedSettings["android_webview_settings"] = it }
+                value?.let { mCachedSettings[SETTINGS_KEY] = it }
             }
 
             return value
@@ -86,89 +97,80 @@
         if (settingsData == null) {
             // When the recorded version differs from VERSION, local data is loaded and VERSION is
             // recorded, so later null calls skip this branch.
-            if (VERSION != metaInfo.getSettingsVersion("android_webview_settings_com.bytedance.edu.pony.appsettings.RenderSettings")) {
-                settingsData = LocalCache.getInstance(GlobalConfig.getContext())
-                    .getLocalSettingsData("")
-                try {
-                    // In one-SP mode the version is recorded only if local data was found, so a
-                    // later call tries again; otherwise it is recorded regardless.
-                    if (mExposedManager.isUseOneSpForAppSettings) {
-                        if (settingsData != null) {
-                            metaInfo.setSettingsVersion(
-                                "android_webview_settings_com.bytedance.edu.pony.appsettings.RenderSettings",
-                                VERSION
-                            )
-                        }
-                    } else {
-                        metaInfo.setSettingsVersion(
-                            "android_webview_settings_com.bytedance.edu.pony.appsettings.RenderSettings",
-                            VERSION
-                        )
-                    }
-                } catch (all: Throwable) {
-                    // If the mode check throws, the one-SP rule is used and the error is reported
-                    // when iEnsure is available.
-                    if (settingsData != null) {
-                        metaInfo.setSettingsVersion(
-                            "android_webview_settings_com.bytedance.edu.pony.appsettings.RenderSettings",
-                            VERSION
-                        )
-                    }
-
-                    iEnsure?.ensureNotReachHere(all, "isUseOneSpForAppSettings error")
-                }
-
-            } else if (metaInfo.needUpdate(
-                    "android_webview_settings_com.bytedance.edu.pony.appsettings.RenderSettings",
-                    ""
-                )
-            ) {
+            if (VERSION != metaInfo.getSettingsVersion(SETTINGS_ID)) {
+                settingsData = readLocalSettingsData()
+                recordVersion(metaInfo, settingsData != null)
+            } else if (metaInfo.needUpdate(SETTINGS_ID, "")) {
                 // Versions match but MetaInfo flags this key for update, so local data is
                 // reloaded.
-                settingsData = LocalCache.getInstance(GlobalConfig.getContext())
-                    .getLocalSettingsData("")
+                settingsData = readLocalSettingsData()
             } else {
-                try {
-                    if (settingsData == null && mExposedManager.isUseOneSpForAppSettings) {
-                        val isOneSpMigrateDone =
-                            metaInfo.isOneSpMigrateDone("android_webview_settings_com.bytedance.edu.pony.appsettings.RenderSettings")
-                        // Marking the migration done right after the read keeps later calls from
-                        // reloading here.
-                        if (!isOneSpMigrateDone) {
-                            settingsData = LocalCache.getInstance(GlobalConfig.getContext())
-                                .getLocalSettingsData("")
-                            metaInfo.setOneSpMigrateDone("android_webview_settings_com.bytedance.edu.pony.appsettings.RenderSettings")
-                        }
-                    }
-                } catch (all: Throwable) {
-                    iEnsure?.ensureNotReachHere(all, "isUseOneSpForAppSettings error")
-                }
-
+                settingsData = readUnmigratedSettingsData(metaInfo)
             }
         }
         if (settingsData != null && mStorage != null) {
             val appSettings = settingsData.getAppSettings()
             // Only a payload carrying this key rewrites storage; others leave the stored string
             // and the cache untouched.
-            if (appSettings != null && appSettings.has("android_webview_settings")) {
-                val content = appSettings.optString("android_webview_settings")
+            if (appSettings != null && appSettings.has(SETTINGS_KEY)) {
+                val content = appSettings.optString(SETTINGS_KEY)
                 synchronized(mCachedSettings) {
-                    mStorage!!.putString("android_webview_settings", content)
+                    mStorage!!.putString(SETTINGS_KEY, content)
                     mStorage!!.apply()
                     // Evicting after the write and inside the lock means the next locked reader
                     // decodes the new string instead of caching the old object.
-                    mCachedSettings.remove("android_webview_settings")
+                    mCachedSettings.remove(SETTINGS_KEY)
                 }
             }
             // Runs even when the payload lacked this key, before recording the payload's token for
             // it.
             mStorage!!.apply()
-            metaInfo.setStorageKeyUpdateToken(
-                "android_webview_settings_com.bytedance.edu.pony.appsettings.RenderSettings",
-                settingsData.getToken()
-            )
-        } else if (settingsData != null) {
+            metaInfo.setStorageKeyUpdateToken(SETTINGS_ID, settingsData.getToken())
         }
+    }
+
+    private fun readLocalSettingsData(): SettingsData? =
+        LocalCache.getInstance(GlobalConfig.getContext()).getLocalSettingsData("")
+
+    /**
+     * Records VERSION after a lookup of local data. In one-SP mode it is recorded only if local
+     * data was found, so a later call tries again; otherwise it is recorded regardless.
+     */
+    private fun recordVersion(metaInfo: MetaInfo, localDataFound: Boolean) {
+        try {
+            // The mode check comes first so that its failure is reported even when local data was
+            // found.
+            if (!mExposedManager.isUseOneSpForAppSettings || localDataFound) {
+                metaInfo.setSettingsVersion(SETTINGS_ID, VERSION)
+            }
+        } catch (all: Throwable) {
+            // If the mode check throws, the one-SP rule is used and the error is reported when
+            // iEnsure is available.
+            if (localDataFound) {
+                metaInfo.setSettingsVersion(SETTINGS_ID, VERSION)
+            }
+
+            iEnsure?.ensureNotReachHere(all, "isUseOneSpForAppSettings error")
+        }
+    }
+
+    /**
+     * Returns local data if one-SP mode is on and the migration is still pending. Data read before
+     * an error is returned all the same.
+     */
+    private fun readUnmigratedSettingsData(metaInfo: MetaInfo): SettingsData? {
+        var localData: SettingsData? = null
+        try {
+            if (mExposedManager.isUseOneSpForAppSettings && !metaInfo.isOneSpMigrateDone(SETTINGS_ID)) {
+                localData = readLocalSettingsData()
+                // Marking the migration done right after the read keeps later calls from reloading
+                // here.
+                metaInfo.setOneSpMigrateDone(SETTINGS_ID)
+            }
+        } catch (all: Throwable) {
+            iEnsure?.ensureNotReachHere(all, "isUseOneSpForAppSettings error")
+        }
+        return localData
     }
 
     /**
